The assembler only looks at the pointer byte of a payload that carries the start flag while it is resynchronising. At any other time the pointer is read and ignored, and parsing carries on straight after it. A lost payload, or filler before the pointer target, is then misread as section data. That corrupts the section in progress, and often the following sections in the same payload as well. Every start payload's pointer should be honoured. A section that cannot end at the pointer should be dropped, and parsing should resume exactly at the pointer target.

Today `consume` reads the pointer byte whenever bit 0 of the flags is set, and computes `m` as the position of the next section start. It only uses `m` inside the `needsResync` branch. When the assembler is not resynchronising, `m` is thrown away and the loop starts reading at the byte right after the pointer. This quietly assumes that the payloads are contiguous and that nothing but the tail of the current section lies between the pointer and its target. The pointer exists because that assumption can fail, so ignoring it outside a resync throws away the one piece of framing information the stream carries.

Two cases show the damage. In the first, `bytesRead` is 0 and a start payload arrives with a pointer of 2. The payload holds two leftover bytes and then a new section at position 3. The present loop takes the byte at position 1 as byte 0 of a header. If that byte is 0xFF it sets `needsResync` and returns, which throws away the real section at position 3. Otherwise it builds a bogus header from positions 1 to 3, and a packet size taken from the wrong bytes then swallows the real section. In the second case, a payload was lost in the middle of a section. The assembler holds `bytesRead` = 10 of a section with `packetSize` = 32, and the next start payload has a pointer of 5, so `m` = 6. The present loop reads 22 bytes into the old section, including the new section's header. With a checksum the CRC fails and the rest of the payload is dropped. Without one, a garbage section goes to `output.consume`, and the loop then reads header bytes from the middle of the real section.

What I want is that every start payload resets the framing to `m`. The bytes before `m` may only complete the section already in progress. When that section completes exactly at `m`, it is handed on as before. When it would need more bytes than lie before `m`, or when its CRC fails, it is dropped. Any bytes left between its end and `m` are skipped, and reading resumes at `m` with `bytesRead` = 0. In the second example the section in progress reaches `bytesRead` = 15, is dropped, and the new section at position 6 is read normally.

To read "only up to `m`", the loop needs an end other than the payload's own end. I could narrow the payload's limit, but restoring it afterwards would need to read the current limit back, which the loop code never does. Instead I bound the loop with an explicit position. The `while` loop moves into a private method that takes an `end` position. Every `bytesLeft()` in it becomes `end - parsableByteArray.position`: the loop condition, the amount copied for a header, and the amount copied for a section body. `consume` computes the payload end once as `position + bytesLeft()` after the pointer byte. It then calls the method twice: first up to `m` for the section in progress, then up to the payload end for everything after the pointer target.

The helper keeps the parameter name `parsableByteArray` and its loop keeps its indentation, so the body reads exactly as before apart from the bounded lengths. Its `return` statements on stuffing and CRC failure still work in a void method. They now end one bounded read rather than the whole `consume` call, and `consume` decides what comes next.

The prefix read has to stop as soon as the section in progress is complete. Otherwise, when a section ends two bytes before `m`, the loop would peek the next byte and treat a section header before the pointer as valid, or set `needsResync` on stuffing. The pointer says no section starts before `m`, so neither outcome is right. I add a `singleSection` flag. When it is set, the loop returns right after it hands a section on and clears `bytesRead`. Because the prefix read only runs when `bytesRead` > 0, its first pass is never the `i2 == 0` branch. So the stuffing check and a new header are never reached before `m`.

After the prefix read, `consume` sets `needsResync` to false, moves to `m` and sets `bytesRead` to 0, whatever happened. That one reset covers every outcome. If the section completed exactly at `m`, the position is already `m` and `bytesRead` is already 0, so nothing changes. If it ran out of bytes, the partial section is discarded. If its CRC failed, the helper left `bytesRead` at `packetSize` and set `needsResync`; both are cleared because the pointer gives a trusted restart. The branch that handled resynchronisation before is the same code with the prefix read skipped, so a single `if (z)` block now serves both cases. A payload without the start flag while `needsResync` is set is still dropped whole, as today.

I considered keeping a separate resync branch and only adding a check like "`bytesRead` would overrun `m`". But the restart logic would then be duplicated, and a CRC failure in the prefix would still throw away the whole payload although its start is known. Handling both cases in one place is simpler and recovers more data.

A pointer whose target lies past the payload end needs its own answer. Today, in the resync branch, `setPosition(m)` would place the position beyond the readable bytes, which is probably rejected or leaves the reader in a bad state. Outside a resync the pointer is simply ignored. Such a pointer cannot describe a section start in this payload, so I treat the payload as corrupt: I set `needsResync`, clear `bytesRead` and return. The next start payload then restarts cleanly. A caller would notice this: a payload with a pointer of, say, 200 and only 100 bytes left is now dropped instead of being parsed or failing in `setPosition`.

A pointer of 0 gives `m` equal to the position after the pointer byte. If `bytesRead` is 0, nothing is skipped and parsing continues exactly as today. If `bytesRead` > 0, the prefix read copies nothing, the section in progress is dropped, and the new section is read from `m`. That is correct, because a pointer of 0 states that a new section begins immediately. A header that was split across payloads, with `bytesRead` of 1 or 2, is treated like any other partial section. It can be completed from the bytes before `m` if there are enough; otherwise it is dropped.

The comments need to follow the new behaviour. The class comment currently says the pointer only matters after a resync, so it must now say that every start payload's pointer locates the next section. The comments on the header copy and the section-body copy talk about the available bytes, which now means the bytes before `end`. The CRC-mismatch comment should mention that a pointer restart follows at once when the failing section was being finished before a pointer. The comment on clearing `bytesRead` must mention the early return. The note in `reset` that `bytesRead` is cleared when the next start flag is accepted stays true.

Nothing public changes. `output`, `hasChecksum`, `packetSize`, `buffer`, `bytesRead` and `needsResync` keep their names and meanings, and the new helper is private. For a clean stream, where every pointer lands exactly where the previous section ends, the output is unchanged: the prefix read completes the section at `m`, and the reset to `m` is a no-op.

Tests should cover the following. A section split cleanly across two payloads, the second with a pointer to just after its end, is still emitted once. A partial section followed by a start payload whose pointer comes too early is dropped, and the section at the pointer is emitted. Filler bytes between a completed section and the pointer are skipped. A pointer of 2 with `bytesRead` = 0 no longer misreads the two leftover bytes. A CRC failure in the prefix still lets the section at `m` through. A pointer past the payload end drops the payload and sets `needsResync`. A pointer of 0 with a partial section pending drops the partial section and emits the new section read from `m`.

@@ -3,9 +3,10 @@
  * to a SectionConsumer. The first three bytes of a section are buffered to read its length and
  * checksum flag, and the rest of the section is then collected in the same buffer. When the
  * section is complete, an optional CRC is checked, and the section is handed on with the CRC
- * stripped. needsResync drops input after a reset, a seek, stuffing or a CRC failure until a
- * payload with the start flag arrives; that payload's pointer byte then locates the next section
- * start.
+ * stripped. The pointer byte of every payload with the start flag locates the next section start:
+ * the bytes before it may only finish the section in progress, and a section that does not end
+ * there is dropped. needsResync drops input after a reset, a seek, stuffing, a CRC failure or a
+ * pointer past the payload end until a payload with the start flag arrives.
  */
 package unnamed;
 
@@ -37,18 +38,42 @@
         // the next section start. For example, a pointer of 5 read at position 0 gives m = 5 + 1 =
         // 6.
         int m = z ? parsableByteArray.readUnsignedByte() + parsableByteArray.position : -1;
-        if (this.needsResync) {
+        // The payload ends where its readable bytes run out; every read below stays before end.
+        int end = parsableByteArray.position + parsableByteArray.bytesLeft();
+        if (z) {
+            if (m > end) {
+                // A pointer past the end of the payload cannot locate a section start, so the
+                // section in progress and the payload are dropped until the next start flag.
+                this.needsResync = true;
+                this.bytesRead = 0;
+                return;
+            }
+            if (!this.needsResync && this.bytesRead > 0) {
+                // The bytes before the pointer target may only finish the section in progress.
+                readSections(parsableByteArray, m, true);
+            }
+            // The next section starts at the pointer target whatever the bytes before it held.
+            // A section that did not end exactly there or failed its CRC is dropped, bytes
+            // between its end and the target are skipped, and a pending resync is satisfied.
+            this.needsResync = false;
+            parsableByteArray.setPosition(m);
+            this.bytesRead = 0;
+        } else if (this.needsResync) {
             // Without a start flag there is no known section boundary, so the whole payload is
             // dropped.
-            if (!z) {
-                return;
-            }
-            this.needsResync = false;
-            // Skips the tail of an earlier section that comes before the pointer target.
-            parsableByteArray.setPosition(m);
-            this.bytesRead = 0;
+            return;
         }
-        while (parsableByteArray.bytesLeft() > 0) {
+        readSections(parsableByteArray, end, false);
+    }
+
+    /*
+     * Reads section bytes from the payload's current position up to, but not including, end.
+     * Complete sections are passed to the output, and a header or section still open at end stays
+     * in the buffer for the next call. With singleSection set, the read stops after the section
+     * in progress is complete. Stuffing or a CRC failure sets needsResync and stops the read.
+     */
+    private void readSections(ParsableByteArray parsableByteArray, int end, boolean singleSection) {
+        while (end - parsableByteArray.position > 0) {
             int i2 = this.bytesRead;
             ParsableByteArray parsableByteArray2 = this.buffer;
             if (i2 < 3) {
@@ -63,9 +88,9 @@
                         return;
                     }
                 }
-                // A header can straddle payloads, so only the available bytes are copied, and the
-                // next call resumes the header.
-                int min = Math.min(parsableByteArray.bytesLeft(), 3 - this.bytesRead);
+                // A header can straddle payloads, so only the bytes available before end are
+                // copied, and the next call resumes the header.
+                int min = Math.min(end - parsableByteArray.position, 3 - this.bytesRead);
                 parsableByteArray.readBytes(parsableByteArray2.data, this.bytesRead, min);
                 int i3 = this.bytesRead + min;
                 this.bytesRead = i3;
@@ -93,9 +118,10 @@
                     continue;
                 }
             } else {
-                // Reads only up to the end of the current section, so the bytes of a following
-                // section stay in the payload for the next pass of the loop.
-                int min2 = Math.min(parsableByteArray.bytesLeft(), this.packetSize - this.bytesRead);
+                // Reads only up to the end of the current section or to end, whichever comes
+                // first, so the bytes of a following section stay in the payload for the next
+                // pass of the loop.
+                int min2 = Math.min(end - parsableByteArray.position, this.packetSize - this.bytesRead);
                 parsableByteArray.readBytes(parsableByteArray2.data, this.bytesRead, min2);
                 int i5 = this.bytesRead + min2;
                 this.bytesRead = i5;
@@ -109,7 +135,8 @@
                             parsableByteArray2.setLimit(this.packetSize - 4);
                         } else {
                             // On a mismatch the section is discarded, and input is ignored until
-                            // the next start flag.
+                            // the next start flag. When the section was being finished from the
+                            // bytes before a pointer, that pointer restarts parsing at once.
                             this.needsResync = true;
                             return;
                         }
@@ -119,8 +146,12 @@
                     parsableByteArray2.setPosition(0);
                     this.output.consume(parsableByteArray2);
                     // Clearing bytesRead lets the loop read the next section's header from the
-                    // bytes left in the payload.
+                    // bytes left before end, unless only the section in progress was to be
+                    // finished, in which case the next section starts at the pointer target.
                     this.bytesRead = 0;
+                    if (singleSection) {
+                        return;
+                    }
                 }
             }
         }
